When accommodation records cannot be loaded or prepared, the failures are hard to trace. If no current city is set, or the result list is null, preparing the list ends in a bare NullPointerException with no message. If one record in a long list breaks while its city data or location is being filled in, nothing says which record or which step failed. A DAO that fails to initialize also gives no hint that the accommodation table was involved. Each of these failures should carry a clear message naming what is missing or which record and step failed, and the original cause should be kept.

Today `loadRegsDBResultTreatment` reads the current city from `Applic.getInstance().getCity()` and at once calls `city.getValidRadius()`. If no city is set, that call throws a NullPointerException with no message. The comment says the list must be non-null, but nothing enforces it. A null list with a valid city fails later, in the for-each, again as a bare NullPointerException. Both are plain preconditions of this method, so the error should say which one was broken.

I check the list first and throw an IllegalArgumentException saying the accommodation result list must not be null. Right after the city is read, I throw an IllegalStateException saying no current city is set. The list is an argument the caller passes, while the city is application state, so the two exception types fit. Callers such as `PlacesRequest` and `ResourceListTask` probably do not catch NullPointerException, so changing the type of an error that is already fatal should not break them. I also update the comment so it says the list and the city are checked before any work starts.

The second gap is inside the loop. A RuntimeException from one record leaves the loop with no clue to its position. I keep a counter and wrap any RuntimeException from `loadOneRegDBResultTreatment` in an IllegalStateException reading "Could not prepare accommodation record N of M". The original stays as the cause. I use a one-based position because that is what someone reading a log would count. I keep the for-each instead of switching to an indexed loop, so that lists without fast random access behave as they do now.

Inside `loadOneRegDBResultTreatment` there are two steps that can fail for different reasons: copying the city data and computing the location. The comment there says the location step reads the city coordinates that the first step copies, so a failure in the second step may really come from bad city data. Naming the step narrows that down. I wrap each call in its own try block and rethrow as an IllegalStateException with a step-specific message. The order is unchanged, and the null check on `auxVO` still skips null elements silently as before. `XMLTripDAO` calls this method directly. It also gets the step message but not the position, which is right because it handles a single record. I do not add a null check on `city` here. What `addCityToVO` does with a null city lives outside this method, and I do not want to turn a case that may work today into a failure.

In the constructor, `initialize()` already throws SQLException, presumably through the ORMLite base DAO. I catch it and throw a new SQLException whose message names the accommodation DAO. The new exception keeps the original SQL state, error code and cause, so callers that catch SQLException, such as the import and task code, keep working and still see the vendor details. I considered wrapping it in a RuntimeException, but that would change the constructor's contract, and every call site already handles SQLException.

Two examples. First, no current city and an empty list. Today the call fails at `city.getValidRadius()` with a message-less NullPointerException. After the change it throws an IllegalStateException saying no current city is set. It still fails, but the reason is readable. Second, a city is set and a list of three records is passed, where the location step throws for the second record. Today a raw exception from deep inside that step comes out. After the change the outer exception reads "Could not prepare accommodation record 2 of 3". Its cause reads "Could not compute the location of the accommodation record", and below that is the original exception. Lists that process cleanly return the same list, changed in place exactly as before.

Tests should check these cases:
- A null list gives an IllegalArgumentException.
- A missing city gives an IllegalStateException, even for an empty list.
- A failure at a known position reports that position and the total, and keeps the cause chain.
- Null elements are still skipped.
- A successful list comes back as the same instance, with list type 3 on every record.
- The constructor's SQLException keeps the SQL state and error code of the underlying failure.

@@ -19,7 +19,11 @@
 	public ResourcesAccommodationDAO(ConnectionSource connectionSource) throws SQLException {
 		super(ResourcesAccommodationVO.class);
 		this.setConnectionSource(connectionSource);
-		initialize();
+		try {
+			initialize();
+		} catch (SQLException e) {
+			throw new SQLException("Could not initialize the accommodation DAO: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	public static String makeAccomodationStarsPhrase(int accommodationStars) {
@@ -38,8 +42,16 @@
 		if (auxVO != null) {
 			// City data goes on first because the location step reads the city coordinates it
 			// copies.
-			addCityToVO(auxVO, city);
-			addResourceLocationCalculatedToVO(auxVO, userInCityAndRadius);
+			try {
+				addCityToVO(auxVO, city);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not copy the city data onto the accommodation record", e);
+			}
+			try {
+				addResourceLocationCalculatedToVO(auxVO, userInCityAndRadius);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not compute the location of the accommodation record", e);
+			}
 			auxVO.setPlacesListType(3);
 
 		}
@@ -48,13 +60,25 @@
 
 	public List<ResourcesAccommodationVO> loadRegsDBResultTreatment(List<ResourcesAccommodationVO> resultList) {
 
+		if (resultList == null) {
+			throw new IllegalArgumentException("Accommodation result list must not be null");
+		}
 		// Cidade
 		CityVO city = Applic.getInstance().getCity();
+		if (city == null) {
+			throw new IllegalStateException("No current city is set; accommodation records cannot be prepared");
+		}
 		// The in-city check runs once for the whole list and is passed to each record. The list
-		// must be non-null; it is changed in place and returned.
+		// and the city are checked above; the list is changed in place and returned.
 		boolean userInCityAndRadius = AppUtils.isWithinRadiusOfCity(city.getValidRadius(), city.getLatitude(), city.getLongitude());
+		int position = 0;
 		for (ResourcesAccommodationVO resourcesAccommodationVO : resultList) {
-			loadOneRegDBResultTreatment(resourcesAccommodationVO, city, userInCityAndRadius);
+			try {
+				loadOneRegDBResultTreatment(resourcesAccommodationVO, city, userInCityAndRadius);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not prepare accommodation record " + (position + 1) + " of " + resultList.size(), e);
+			}
+			position++;
 		}
 
 		return resultList;
